The default page turn draws the current and next page bitmaps without checking them. If one is missing or has already been recycled, for example while pages are being re-rendered mid-turn, drawing throws and the reader crashes. Instead, the turn should show the current page, or skip the frame.

Today `onDraw` hands `getCurrentPageBitmap()` and `getNextPageBitmap()` straight to `canvas.drawBitmap` on every frame of a turn. On Android, drawing a null bitmap fails with a NullPointerException, and drawing a recycled one throws a RuntimeException about using a recycled bitmap. Either failure happens inside the view's draw pass, so it takes down the whole reader, not just one animation frame. Page bitmaps are probably recycled and rebuilt when pages are re-laid out or a chapter changes, so a draw that races with that is not far-fetched. `SlidePageAnim` also routes its drawing through this class, so it shares the risk.

I prefer to check the bitmaps where they are used rather than catch the exception around the draw. A try/catch would hide unrelated failures too, and it could leave a half-painted frame with only the background page drawn. Instead I read each bitmap once per frame and test it with a small helper for "not null and not recycled". If the current page cannot be drawn, there is nothing sensible to show, so the frame is skipped; the next `invalidateAnim` from the scroller or the touch will try again. If only the next page is unusable, the frame falls back to the current page drawn flat, which is what the idle branch already does. The turn itself carries on: `onComputeScroll` and `finishTurn` do not depend on drawing.

I keep the call to `getNextPageBitmap()` limited to frames where a turn is actually in progress, as it is now. That way an idle reader does not start asking for the neighbouring page. The turning condition keeps its exact meaning, `animating || (direction != 0 && isAnimating())`. The two comments about which page moves still describe their branches. A new `Bitmap` import is needed.

Two examples. During a turn with `offsetX` at -100 and a recycled next bitmap, the code today throws on the first `drawBitmap`. With the checks it draws the current page at 0,0. With a null current bitmap while idle, today's code throws; the new code returns without drawing. A test should pin both cases, and also check that valid bitmaps still give the same two draws at the same offsets as before.

@@ -1,5 +1,6 @@
 package reader.anim;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,19 +115,30 @@
         if (getAnimVisibility() != View.VISIBLE) {
             return;
         }
-        if (animating || (direction != 0 && isAnimating())) {
+        Bitmap current = getCurrentPageBitmap();
+        if (!isDrawable(current)) {
+            // a missing or recycled page would make drawBitmap throw; skip this frame
+            return;
+        }
+        boolean turning = animating || (direction != 0 && isAnimating());
+        Bitmap next = turning ? getNextPageBitmap() : null;
+        if (turning && isDrawable(next)) {
             if (offsetX < 0) {
                 // the page moves off to the left over the next one
-                canvas.drawBitmap(getNextPageBitmap(), 0, 0, null);
-                canvas.drawBitmap(getCurrentPageBitmap(), offsetX, 0, null);
+                canvas.drawBitmap(next, 0, 0, null);
+                canvas.drawBitmap(current, offsetX, 0, null);
             } else {
                 // the previous page comes back from the left
-                canvas.drawBitmap(getCurrentPageBitmap(), 0, 0, null);
-                canvas.drawBitmap(getNextPageBitmap(), offsetX - readerView.getViewWidth(), 0, null);
+                canvas.drawBitmap(current, 0, 0, null);
+                canvas.drawBitmap(next, offsetX - readerView.getViewWidth(), 0, null);
             }
         } else {
-            canvas.drawBitmap(getCurrentPageBitmap(), 0, 0, null);
+            canvas.drawBitmap(current, 0, 0, null);
         }
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
